A screen that needs two feature toggles at once can only ask about each one separately and combine the answers. When any service may decide, that gives a wrong yes: one service can have the first toggle on and another the second, while no service has both.

Let callers ask about several toggles together, so that a service counts only if it has all of them. The same question should work for one chosen service, for any service, for all services, and for listing the services that qualify. Asking about no toggles counts as not enabled. Single-toggle answers must stay as they are.

The toggle checks on User answer for exactly one EnumFeatureToggles at a time. With a selectedServiceFkey only that service is consulted. Without one, isEnabledIfAny chooses between any() and all() over simpleServices. Each call returns a bare Boolean, so the caller never learns which service produced the yes.

That loses information as soon as two toggles matter together. Existential answers do not combine: "some service has A" and "some service has B" does not give "some service has both". A caller who writes isFeatureEnabled(A) && isFeatureEnabled(B) with the default arguments gets the weaker statement, and nothing in the signature warns about it. Combining checks with && comes naturally in this program: FeatureAccessController already does it with isHomeFeatureEnabled for BOOKINGS and ATTENDANCE. Those home features sit in one list on the user, so && is right there. Toggles live per service, where it is not.

Take a user with two services, s1 and s2. In s1 the toggle for A has an assignment that reads as true and there is no toggle for B. In s2 it is the other way round. Today isFeatureEnabled(A) is true because of s1, isFeatureEnabled(B) is true because of s2, and the combined expression is true although neither service can offer both. With the new areFeaturesEnabled(listOf(A, B)), s1 fails on B, s2 fails on A, and any() returns false. If a third service s3 has both toggles on, the same call returns true, and getServicesWithFeaturesEnabled(listOf(A, B)) returns a list holding only s3.

The other two modes do not have this flaw. For one selected service, or when every service must agree, asking twice and combining gives the same answer as asking once, at least for a non-empty request. I still want the joint question to accept selectedServiceFkey and isEnabledIfAny with the same defaults. A caller should not have to remember which mode is safe to combine by hand, and a check that supports only one of three modes would be an odd neighbour to the existing one.

One alternative is to leave the class alone and have callers intersect the results of getServicesWithFeatureEnabled. That gives the right services, but it pushes the rule into every screen, and each one has to deal with the nullable result. Another is to turn the feature parameter of isFeatureEnabled into a vararg. That would have to sit in front of two defaulted parameters, which would force callers passing the fkey by position to name it. A separate function taking a List leaves the existing signature untouched, and existing calls keep compiling.

I do not want two copies of the service selection logic, because they would drift. So the existing body becomes the body of the list version, and isFeatureEnabled passes listOf(feature) along with its other two arguments. For a list of one, requiring every entry is the same as requiring that entry, so the single-toggle answers carry over: an unknown fkey is still false, null services are still false, and an empty service list with isEnabledIfAny set to false is still true. That last one is a debatable result, but it is documented next to the all() call, and changing it is not what is asked here.

The per-toggle rule also stays where it is. The private isEnabled on a toggle list looks for the first toggle with the matching category and subcategory, and a missing toggle or null assignment reads as disabled. The new areEnabled beside it only requires that rule to hold for each requested feature against the same list. Duplicates in the request are therefore harmless, and the order of the features has no influence on the answer.

An empty request needs a deliberate decision. Kotlin's all() on an empty list is true, so without a guard every service would qualify for a request that names nothing, and a screen whose requirement list ended up empty by mistake would open for anyone with a service. I return false before looking at any service. This guard also comes ahead of the empty-service case, so an empty request is false even when isEnabledIfAny is false and the user has no services. The singular function always passes one feature and never reaches it.

For the listing, getServicesWithFeatureEnabled hands a one-element list to the plural version, which keeps the present approach of checking each service through its own fkey. The result remains null when simpleServices is null. With services present and an empty request, the guard makes the filter drop everything, so the caller gets an empty list and not null. The constructor properties are not involved, so what is serialized does not change.

A test should pin down the split case first: two services with one toggle each, where both single checks are true and the joint one is false. Next to it belong a service with both toggles, a selected service that lacks one of them, a selected fkey that matches nothing, and the all-services mode with one service falling short. The empty request should be checked in the any and all modes and in the listing. Finally, a few single-toggle cases, including the empty service list that yields true, should confirm that delegation leaves those answers alone.

@@ -2,7 +2,8 @@
  * Models a serializable user whose access is decided by stored string lists and by per-service
  * feature toggles. Permission checks look for "feature:level" entries in featurePermissions.
  * Toggle checks find the matching category and subcategory in a service's toggle list and read
- * that toggle's assignment as a boolean.
+ * that toggle's assignment as a boolean. Several toggles can be asked for together; a service then
+ * counts only if it has all of them enabled itself.
  */
 package com.velralin.model
 
@@ -44,31 +45,55 @@
         return accessLevels.filter { this.hasPermission(feature, it) }
     }
 
-    // With a selected service only that service counts; otherwise any (or all) services decide.
+    // Asks about a single toggle, by the same rules as areFeaturesEnabled.
     fun isFeatureEnabled(
         feature: EnumFeatureToggles,
         selectedServiceFkey: String? = null,
         isEnabledIfAny: Boolean = true
     ): Boolean {
+        return areFeaturesEnabled(listOf(feature), selectedServiceFkey, isEnabledIfAny)
+    }
+
+    // With a selected service only that service counts; otherwise any (or all) services decide.
+    // This is stricter than combining single checks with &&, which may be answered by different
+    // services.
+    fun areFeaturesEnabled(
+        features: List<EnumFeatureToggles>,
+        selectedServiceFkey: String? = null,
+        isEnabledIfAny: Boolean = true
+    ): Boolean {
+        // Asking for nothing is never enabled, whatever the services are.
+        if (features.isEmpty()) {
+            return false
+        }
+
         // A selected fkey that matches no service gives false and never falls back to checking the
         // other services.
         return selectedServiceFkey?.let { fkey ->
-            simpleServices?.find { it.fkey == fkey }?.featureToggles?.isEnabled(feature) ?: false
+            simpleServices?.find { it.fkey == fkey }?.featureToggles?.areEnabled(features) ?: false
         } ?: run {
             if (isEnabledIfAny) {
+                // One service must have every feature; features spread over several services do
+                // not add up.
                 simpleServices?.any { service ->
-                    service.featureToggles.isEnabled(feature)
+                    service.featureToggles.areEnabled(features)
                 } ?: run { false }
             } else {
                 // With null services the result is false, but an empty list makes all() return
                 // true.
                 simpleServices?.all { service ->
-                    service.featureToggles.isEnabled(feature)
+                    service.featureToggles.areEnabled(features)
                 } ?: run { false }
             }
         }
     }
     
+    private fun List<FeatureToggle>.areEnabled(features: List<EnumFeatureToggles>): Boolean {
+        // Every feature is looked up in this one toggle list, so a single disabled feature is
+        // enough to give false.
+        return features.all { this.isEnabled(it) }
+    }
+
     private fun List<FeatureToggle>.isEnabled(feature: EnumFeatureToggles): Boolean {
         // Only the first matching toggle counts, and a missing toggle or a null assignment reads
         // as disabled.
@@ -82,8 +107,13 @@
     }
 
     fun getServicesWithFeatureEnabled(feature: EnumFeatureToggles): List<SimpleService>? {
+        return getServicesWithFeaturesEnabled(listOf(feature))
+    }
+
+    // Lists the services that have all the given features enabled at once.
+    fun getServicesWithFeaturesEnabled(features: List<EnumFeatureToggles>): List<SimpleService>? {
         // Each service is checked through its own fkey, and the result is null when services is
-        // null.
-        return simpleServices?.filter { isFeatureEnabled(feature, selectedServiceFkey = it.fkey) }
+        // null. An empty feature list matches no service.
+        return simpleServices?.filter { areFeaturesEnabled(features, selectedServiceFkey = it.fkey) }
     }
 }
